When the microphone read fails with an error code, the recording thread keeps calling read in a tight loop. It gets the same error back at once each time, so it burns CPU until someone stops the session. A failed read should end the reading cleanly. The session should still close with its last frame as usual.

The reading thread loops on the volatile recording flag and calls record.read into a 1280-byte buffer. It sends a frame only when length is positive. The comment says that on zero or a negative error code the loop just reads again. That is harmless for zero. A negative value is different: it is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. These errors come from a record that is not recording or whose audio service has died. They do not clear on their own, and the failing read does not block. So the thread spins at full speed until stopRecording flips the flag. If nobody calls stop, it spins indefinitely.

I want any negative return to end the loop. It should log the code with Log.e, from the Log class the file already uses. Zero keeps its current meaning and the loop reads again. I considered retrying with a short sleep, but that still leaves a dead session polling forever and sending nothing.

Breaking out leaves recording set to true, and that is what I want. The next stopRecording, called directly or through startRecord, still passes its guard. Its join returns at once because the thread has already finished. It then sends the StatusLastFrame frame and stops and releases the AudioRecord exactly as today. The server therefore sees a normal ending, and no chunk can follow the last frame. If the error hits on the very first read, nothing has been sent yet. The session then consists of the last frame alone, which the existing comment in stopRecording already allows. The header comment says the flag is how the thread is told to finish. That stays true, but it should also say the thread can end by itself.

Two examples. A read returning 1280 sends a frame before and after this change. A read returning ERROR_INVALID_OPERATION today is followed immediately by another read with the same result, again and again. With the change it logs "read failed: " plus the code and the thread ends. A later stopRecording still sends one last frame. A test should pin down two things: the thread terminates after an error return, and stopRecording still sends exactly one last frame with no middle frame after it.

@@ -2,6 +2,8 @@
  * A single shared instance records. startRecord and stopRecording lock the instance, and the
  * volatile recording flag is how stopRecording tells the reading thread to finish. stopRecording
  * waits for that thread before it sends the last frame, so no chunk can follow that frame.
+ * The reading thread also ends by itself when a read reports an error; the session then stays
+ * open until stopRecording sends the last frame and releases the record.
  */
 package com.lenovo.xfasrdemo.translate;
 
@@ -52,8 +54,16 @@
             // Local to each session's thread, so every session starts with a first frame.
             int frameType = SimultaneousTranslation.StatusFirstFrame;
             while (recording) {
-                // On zero or a negative error code nothing is sent, and the loop just reads again.
+                // On zero nothing is sent, and the loop just reads again.
                 int length = record.read(buffer, 0, buffer.length);
+                if (length < 0) {
+                    // A negative value is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT. Reading again would return the same error at once and
+                    // spin this thread, so reading ends here; stopRecording still sends the last
+                    // frame.
+                    Log.e(TAG, "read failed: " + length);
+                    break;
+                }
                 if (length > 0) {
                     // The buffer is reused on each pass, and only the first length bytes are
                     // valid.
